The dispatcher trusts whatever kind it is given. Any kind outside 0 to 12, including a negative byte, falls into the default branch and quietly renders the update banner when the stored objects happen to fit, instead of failing. A kind whose stored objects do not match its branch is also accepted at construction. It only fails later, inside composition, as a bare ClassCastException that does not name the kind. Building a dispatcher that cannot run its branch should fail right away with a message naming the kind and the object that does not fit.

Today `invoke` switches on `kind`, with explicit cases for 0 to 11 and a `default` that casts `first` to `SheetAction` and `second` to `u54`, then calls `UpdateBannerKt.PlayUpdateBanner`. The comment on `kind` says plainly that any value other than 0 to 11, negative bytes included, lands in that default. So kind 12, the real banner kind, shares its body with every byte that has no branch at all. Both kind-taking constructors store their arguments without looking at them, and the comment on `invoke` admits that a mismatch only shows up there, as a ClassCastException.

The first problem is a silent wrong dispatch. Suppose a dispatcher is built with kind 13, or `(byte) -1`, holding a `SheetAction` and a `u54`. It does not fail. It renders the update banner as if it had been built with 12. A typo in a kind constant therefore turns into the wrong composable on screen, not an error.

The second problem is where a bad pairing fails. Take kind 3 holding a `String` as `first`. Construction succeeds. The failure comes only when composition calls `invoke`, at `(QuickActionItem) this.first`, as a ClassCastException deep inside the composer's stack. It says nothing about which kind was requested or which caller built the instance. The cause and the symptom are far apart, and the stack trace points at the dispatcher, not at the code that paired the wrong objects with the kind.

I want both kind-taking constructors to refuse an instance that could never run correctly. The constructor taking a `qb3` holder and the one taking two plain objects should each call one private static check before storing anything. That check maps the kind to the two types its branch casts `first` and `second` to. It throws IllegalArgumentException for a kind with no branch, and for an object its branch could not cast. The constructor that always builds kind 7 takes two `oc2` parameters, so its types are already fixed by the compiler. It needs no check.

The type table follows the casts in `invoke` exactly. Kind 0 is `oc2` and `AccountsViewModel`. Kind 1 is `ComponentRecord` and `u54`. Kinds 2, 3 and 11 are their view model or `QuickActionItem` paired with `u54`. Kind 4 is `Koin` and `ed2`. Kind 7 is two `oc2`. Kind 8 is `String` and `u54`. Kind 9 is `u54` and `fd2`. Kind 12 is `SheetAction` and `u54`. Kinds 5, 6 and 10 cast only `first`, to `h93`, `cd3` and `xm4`, and hand `second` to `Item` uncast, so their second type is `Object`. That accepts whatever a caller stores, just as those branches do today.

Null needs care. A Java cast of null succeeds, so today a null `first` or `second` passes every cast in `invoke` and reaches the callee. The check must not be stricter than the casts. Using `isInstance` alone would reject null, so the check skips null and tests only non-null values. With that rule, any instance that constructs successfully casts cleanly in `invoke`. Any instance that would have thrown ClassCastException at those casts now throws at construction.

In `invoke` itself, kind 12 gets an explicit `case 12` carrying the existing banner body unchanged. The `default` becomes a throw of IllegalStateException naming the kind. It cannot be reached for an instance that was built, because both kind-taking constructors reject anything outside 0 to 12, and the kind 7 constructor hard-codes 7. I still prefer a loud default to keeping the banner there. If someone later adds a constructor that skips the check, the fallback should be a failure, not the banner.

I considered leaving construction alone and only making `default` throw. That fixes the wrong dispatch but still reports a bad kind during composition, far from the caller. It also leaves the type mismatches exactly as they are now. Checking in the constructors covers both problems at the point where the mistake is made. The table sits beside `invoke` as one static method, which keeps the kind-to-type mapping in one place.

For the existing callers nothing changes. The update banner builds its dispatcher with `(byte) 12` from an action and a modifier, which passes as `SheetAction` and `u54`. It then runs the same body as before, now under `case 12`. The lazy list provider builds one with `(byte) 5` and itself as the holder. For kind 5 the check requires `h93`, the same type `invoke` already casts to. Whatever works today still constructs, and `second` for kind 5 is unconstrained.

Concretely, kind 13 with a `SheetAction` and a `u54` renders the banner today. After the fix it throws IllegalArgumentException("Unknown kind 13") from the constructor, and `(byte) -1` gives "Unknown kind -1". Kind 3 with a `String` first constructs today and fails later at the cast. After the fix the constructor throws with a message saying kind 3 expects `first` to be the `QuickActionItem` class name but got `java.lang.String`.

Several comments become false and need rewording. The `kind` field comment now says 0 to 12 each have a case and other values are rejected at construction. The `qb3` constructor's note that the chosen kind must have a branch whose casts accept the objects becomes a statement of what it throws. The plain-object constructor gets a matching note. The `invoke` comment about nothing being checked is rewritten to say the casts of `first` and `second` hold for any built instance. The comment that sent kind 12 and everything else to `SheetAction` gives way to the explicit case and a remark on the unreachable default.

A test should pin down several things. Kinds 0 to 12 with correctly typed objects construct. Kinds 13 and -1 throw IllegalArgumentException naming the kind. Each kind rejects a wrongly typed `first`, and every kind except 5, 6 and 10 rejects a wrongly typed `second`. Null `first` and `second` are accepted, as the casts accept them today. Kind 12 still reaches `PlayUpdateBanner`, with `changed` having bit 0 set and `changed1` passed as is.

@@ -25,8 +25,8 @@
  */
 public final class ComposeLambdaDispatcher2 implements ed2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 11 each have their own case, and any other
-     * value, including a negative byte, goes to the default case.
+     * Selects the switch branch in invoke. Values 0 to 12 each have their own case; the constructors
+     * reject any other value, including a negative byte, so the default case is never reached.
      */
     public final byte kind;
     /**
@@ -56,16 +56,22 @@
     }
     /**
      * Stores the same fields as the next constructor, with the holder first and changed before
-     * second. The chosen kind must have a branch whose casts accept the stored objects.
+     * second. Throws IllegalArgumentException if kind has no branch in invoke or if the branch for
+     * kind could not cast holder or second.
      */
     public ComposeLambdaDispatcher2(qb3 holder, int changed, Object second, int changed1, byte kind) {
+        checkKind(kind, holder, second);
         this.kind = kind;
         this.first = holder;
         this.changed = changed;
         this.second = second;
         this.changed1 = changed1;
     }
+    /**
+     * Throws IllegalArgumentException under the same conditions as the constructor above.
+     */
     public ComposeLambdaDispatcher2(Object first, Object second, int changed, int changed1, byte kind) {
+        checkKind(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,8 +79,8 @@
         this.changed1 = changed1;
     }
     /**
-     * Nothing is checked at construction, so a mismatch between kind and the stored objects shows
-     * up here as a ClassCastException.
+     * The constructors that take a kind reject unknown kinds and stored objects that the branch
+     * could not cast, so the casts of first and second below hold for any instance that was built.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -173,9 +179,7 @@
                 int intValue5 = ((Integer) changedArg).intValue();
                 return (Object) PeopleScreenKt.peopleScreenSection(viewModel, theme, this.changed, this.changed1, composer, intValue5);
             }
-            // Handles kind 12 and every value outside 0 to 11, so any unmatched kind ends up
-            // casting first to SheetAction.
-            default: {
+            case 12: {
                 SheetAction action = (SheetAction) this.first;
                 u54 horizontalSpacing = (u54) this.second;
                 iw0 composer = (iw0) composerArg;
@@ -183,6 +187,81 @@
                 UpdateBannerKt.PlayUpdateBanner(action, horizontalSpacing, composer, sw7.b(this.changed | 1), this.changed1);
                 return lq6.a;
             }
+            // Unreachable for an instance that was built, since the constructors reject every kind
+            // outside 0 to 12.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that has no branch in invoke, and stored objects that the branch for that
+     * kind could not cast. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkKind(byte kind, Object first, Object second) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = oc2.class;
+                secondType = AccountsViewModel.class;
+                break;
+            case 1:
+                firstType = ComponentRecord.class;
+                secondType = u54.class;
+                break;
+            case 2:
+                firstType = ForecastViewModel.class;
+                secondType = u54.class;
+                break;
+            case 3:
+                firstType = QuickActionItem.class;
+                secondType = u54.class;
+                break;
+            case 4:
+                firstType = Koin.class;
+                secondType = ed2.class;
+                break;
+            case 5:
+                firstType = h93.class;
+                secondType = Object.class;
+                break;
+            case 6:
+                firstType = cd3.class;
+                secondType = Object.class;
+                break;
+            case 7:
+                firstType = oc2.class;
+                secondType = oc2.class;
+                break;
+            case 8:
+                firstType = String.class;
+                secondType = u54.class;
+                break;
+            case 9:
+                firstType = u54.class;
+                secondType = fd2.class;
+                break;
+            case 10:
+                firstType = xm4.class;
+                secondType = Object.class;
+                break;
+            case 11:
+                firstType = PeopleViewModel.class;
+                secondType = u54.class;
+                break;
+            case 12:
+                firstType = SheetAction.class;
+                secondType = u54.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
         }
     }
 }
